Several parts of the client show an error by pulling its synopsis, description and recommendation out one at a time, each gluing them together differently. None of them respects the developer-only display level the way `userMessage()` does, so internal text can reach end users.

The adapter should offer one multi-line report of an error in two views:
- a user view that honours the developer-only rule and hides internal details;
- an internal view with everything the database holds, including severity and display level.

Empty parts should be left out. Existing methods must behave as today.

The adapter wraps a single `CcmError` and answers questions about it from the shared `errDB`: synopsis, description, recommendation, severity and display level. Each getter queries the database on every call, and a missing error surfaces as `CcmErrorNotFoundException`. On top of that sit two user-facing helpers. The instance `userMessage()` swaps in a fixed bundle text when the display level is 4. The static `userMessage(CcmException)` maps three exception types to bundle keys and returns null for anything else.

What the adapter does not offer is a way to present an error as a whole. Callers that want more than one line do the assembly themselves. The message manager writes the synopsis, then the description, then fetches the recommendation. The client error utility reports the synopsis, the description and then "Recommendation: " plus the recommendation. Each place decides its own layout.

More importantly, those paths go straight to `getSynopsis()` and `getDescription()`. That means the developer-only rule in `userMessage()` is bypassed whenever a caller wants a fuller message. The description is documented as internal details, yet nothing in the adapter says when it is fit to show. The rule "4 means developer-only" exists only as a bare literal inside one `if`, in the comment above that `if` and in a comment in `getDisplayLevel()`.

So the feature I want is a single report method on the adapter, `formatReport(boolean includeInternal)`, with two views.

The user view gives the same first line that `userMessage()` gives today. That is the bundle's developer message for developer-only errors, and the synopsis otherwise. For errors that are not developer-only, a "Recommendation: " line follows when the database has one. Developer-only errors get no recommendation in this view, because a remedy for an internal fault is itself internal.

The internal view gives the synopsis, the description and the recommendation line. Its last line reads "Severity: " with the severity, then ", display level: " with the display level. Someone debugging can see exactly why the user view looked the way it did.

Parts that come back null or blank are skipped, and parts are joined with the platform line separator with nothing trailing. The "Recommendation: " prefix matches the wording callers already use, so swapping them over later would not change their text.

To make the developer-only rule something the report can share rather than copy, I name it. A private constant `DEVELOPER_DISPLAY_LEVEL` holds 4. A public `isDeveloperOnly()` compares `getDisplayLevel()` against it, and `userMessage()` now asks `isDeveloperOnly()` instead of comparing with a literal. The comment in `getDisplayLevel()` that says "userMessage treats 4 as developer-only" becomes false in its wording, so I point it at the constant instead.

The report also needs the developer bundle message, which means a third place would load `errorBundle` lazily. Rather than paste the null check a third time, I move it into a private static `getErrorBundle()`. A private static `developerMessage()` reads `DEVELOPER_ERROR_MESSAGE` through it. Both `userMessage` methods then go through that helper. The behaviour is unchanged: the bundle is still fetched once from `CcmClient.getBundleManager()` and kept. The static method still loads nothing when no key matched. The field comment saying the bundle is loaded "by either userMessage method" is no longer accurate, so it now names the helper.

I considered making the report forgiving about unknown errors by falling back to the existing `dbUnknownString()`. That would change the failure contract compared with every other getter here, and callers already handle `CcmErrorNotFoundException`. So the report throws it just as the getters do. `dbUnknownString()` stays as it is.

I also considered letting the report take the exception from the static path as well. That mixes two different inputs. The exception mapping yields at most one line, so callers can keep prefixing it as they do.

Inside the report I read the display level once into a local and derive `developerOnly` from it against the same constant. The internal view prints that same value rather than querying a second time. The user view does not call `userMessage()`, because that would query the level again. Instead it picks between `developerMessage()` and `getSynopsis()` using the local flag, which is the same decision `userMessage()` makes. The recommendation is turned into its line only when it is non-blank, so a database entry with an empty recommendation does not produce a dangling "Recommendation: " line. The joining helper skips null and whitespace-only parts and inserts the separator only between parts.

Two examples, with the user view first in each. Take an error whose visibility is 4, with synopsis S, description D, recommendation R and severity 3. Today `userMessage()` returns the bundle's developer message and nothing more, and a caller wanting detail must call `getSynopsis()` itself, exposing S. Under the new lines, `userMessage()` returns the same developer message. `formatReport(false)` returns just that message as a single line. `formatReport(true)` returns four lines: S, D, "Recommendation: R" and "Severity: 3, display level: 4".

Now take an error with visibility 2, synopsis S, description D, an empty recommendation and severity 1. `formatReport(false)` returns only S. `formatReport(true)` returns S, then D, then "Severity: 1, display level: 2", with no recommendation line.

Existing callers are unaffected. Every getter keeps its signature and result. Both `userMessage` methods return what they return today, and the names other files use are untouched. The only new public members are `isDeveloperOnly()` and `formatReport(boolean)`.

A test should pin down several things:
- The user view of a level-4 error contains the developer message and neither the synopsis nor the description.
- The user view of an ordinary error begins with the synopsis, and its recommendation line appears only when the recommendation is non-blank.
- The internal view always ends with the severity and display level line.
- No report starts or ends with a separator.
- `isDeveloperOnly()` is true exactly when the visibility is 4.
- A missing error makes `formatReport` throw `CcmErrorNotFoundException` in both views.

@@ -19,11 +19,19 @@
   // Adapts the ErrorDatabase utilities to the CCM Error Notification environment
   private CcmError ccmError;
   /**
+   * Display level of errors that are meant for developers only.
+   */
+  private static final int DEVELOPER_DISPLAY_LEVEL = 4;
+  /**
+   * Separates the parts of a report built by formatReport.
+   */
+  private static final String REPORT_LINE_SEPARATOR = System.getProperty("line.separator");
+  /**
    * One error database, fetched when the class loads, is shared by all adapters.
    */
   private static ErrorDatabase errDB = ErrorDatabaseFactory.getProductionErrorDB();
   /**
-   * Loaded on first use by either userMessage method and kept from then on.
+   * Loaded on first use by getErrorBundle and kept from then on.
    */
   private static ResourceBundle errorBundle = null;
   /**
@@ -45,6 +53,25 @@
   }
 
   /**
+   * Returns the shared error bundle, loading it on first use.
+   * @return the error resource bundle
+   */
+  private static ResourceBundle getErrorBundle() {
+  	if (errorBundle == null) {
+  		errorBundle = CcmClient.getBundleManager().getBundle(CcmErrorResourceBundle.class);
+  	}
+  	return errorBundle;
+  }
+
+  /**
+   * Returns the fixed message shown to users in place of a developer-only error.
+   * @return the developer error message from the bundle
+   */
+  private static String developerMessage() {
+  	return getErrorBundle().getString("DEVELOPER_ERROR_MESSAGE");
+  }
+
+  /**
    * Return internal details of the error.
    * @return internal details
    */
@@ -77,9 +104,17 @@
   }
   
   public int getDisplayLevel() throws CcmErrorNotFoundException {
-  	// The display level is the database's visibility value. userMessage treats 4 as
-  	// developer-only.
+  	// The display level is the database's visibility value. DEVELOPER_DISPLAY_LEVEL marks
+  	// developer-only errors.
   	return errDB.getVisibility(ccmError);
+  }
+
+  /**
+   * Return whether the error is meant for developers only.
+   * @return true if the display level marks the error as developer-only
+   */
+  public boolean isDeveloperOnly() throws CcmErrorNotFoundException {
+  	return getDisplayLevel() == DEVELOPER_DISPLAY_LEVEL;
   }
 
   /**
@@ -87,13 +122,9 @@
    * @return a user-appropriate message (might be a reference to internal representations needed for debugging)
    */
   public String userMessage() throws CcmErrorNotFoundException {
-  	// display level 4 is for developer-only errors
-  	if (getDisplayLevel() == 4) {
-  		if (errorBundle == null) {
-  			errorBundle = CcmClient.getBundleManager().getBundle(CcmErrorResourceBundle.class);
-  		}
+  	if (isDeveloperOnly()) {
   		// Developer-only errors get a fixed bundle message instead of their synopsis.
-  		return errorBundle.getString("DEVELOPER_ERROR_MESSAGE");
+  		return developerMessage();
   	} else {
   		return getSynopsis();
   	}
@@ -120,15 +151,72 @@
   	
   	if (bundleKey != null) {
   		// load the bundle only when a message is needed
-  		if (errorBundle == null) {
-  			errorBundle = CcmClient.getBundleManager().getBundle(CcmErrorResourceBundle.class);
-  		}
-  		
-  		userMessage = errorBundle.getString(bundleKey);
+  		userMessage = getErrorBundle().getString(bundleKey);
   	}
   	
   	return userMessage;
 
   }
 
+  /**
+   * Return a multi-line report of the error, one part per line.
+   * <p>
+   * The user view holds the same message as userMessage(), followed by the recommendation for
+   * errors that are not developer-only. The internal view always holds the synopsis, the
+   * description and the recommendation, followed by the severity and display level.
+   * Parts that the database leaves null or blank are left out. Like the getters, this queries
+   * the shared error database and throws if the error is not in it.
+   * @param includeInternal true for the internal view, false for the user view
+   * @return the report, with no trailing line separator
+   */
+  public String formatReport(boolean includeInternal) throws CcmErrorNotFoundException {
+  	StringBuilder report = new StringBuilder();
+  	int displayLevel = getDisplayLevel();
+  	boolean developerOnly = (displayLevel == DEVELOPER_DISPLAY_LEVEL);
+
+  	if (includeInternal) {
+  		appendReportLine(report, getSynopsis());
+  		appendReportLine(report, getDescription());
+  		appendReportLine(report, recommendationLine());
+  		appendReportLine(report, "Severity: " + getSeverity() + ", display level: " + displayLevel);
+  	} else {
+  		appendReportLine(report, developerOnly ? developerMessage() : getSynopsis());
+  		if (!developerOnly) {
+  			appendReportLine(report, recommendationLine());
+  		}
+  	}
+  	return report.toString();
+  }
+
+  /**
+   * Returns the recommendation as a report line, or null if there is none.
+   * @return the recommendation line, or null
+   */
+  private String recommendationLine() throws CcmErrorNotFoundException {
+  	String recommendation = getRecommendation();
+  	if (isBlank(recommendation)) {
+  		return null;
+  	}
+  	return "Recommendation: " + recommendation;
+  }
+
+  /**
+   * Appends one part to the report, separated from earlier parts. Blank parts are skipped.
+   * @param report the report being built
+   * @param part the part to append
+   */
+  private static void appendReportLine(StringBuilder report, String part) {
+  	if (isBlank(part)) {
+  		return;
+  	}
+  	if (report.length() > 0) {
+  		report.append(REPORT_LINE_SEPARATOR);
+  	}
+  	report.append(part);
+  }
+
+  private static boolean isBlank(String text) {
+  	return text == null || text.trim().length() == 0;
+  }
+
 }
